The test of the results screen's search field can pass without the second search's listings ever being drawn. Its last wait accepts any text on screen that contains the query, so a text that only repeats what was typed is enough. The first search's listings are never checked on screen either, so the final check that they are gone may prove nothing. The test should pass only when listings from each search have really been rendered, and a failed screen check should say what the screen showed. Otherwise a results screen that stays empty goes unnoticed.

The test has two sources of evidence. The `results` helper looks at view model state: it waits until the shown `SearchResultController` holds `SearchContent` with status `Results`, and it passes the `WatchItem` titles to a check. The other source is `screenTexts(decor())`, which gives the rendered texts. The state part is sound, because both callers demand a non-empty list in which every title contains the query. The weakness is in the screen part.

After the second search, the wait for the listings only asks whether any rendered text contains the query. The query has just been typed into a search field on the same screen, and `screenTexts` probably reports the content of that field like any other text. In that case the condition holds as soon as the wait starts, whether or not a single listing is drawn. The comment below it claims that an empty screen cannot pass, and the condition does not deliver that.

The final assertion has a matching gap at the other end. It says that no text mentions the first query any more, and its comment reads this as the first listings being gone. However, after the first search the test only waits on the view model and then types the second query. If the first listings never reached the screen, their absence at the end shows nothing about replacement.

Take Q as the second query, and suppose the view model holds one watch titled "Q Diver" while the list fails to draw. The rendered texts are then just [Q], from the field. Under the present lines, `any` finds Q inside Q, the `none` check finds no trace of the first query, and the test passes. Under the new lines, Q is skipped because it equals the field's text, nothing else contains "Q Diver", and the wait times out with an error that lists [Q]. If the list does draw, the texts include "Q Diver", that text contains a held title, and both versions pass.

The fix is to tie the screen to the state: a listing counts as shown when a rendered text contains one of the titles the view model holds. This needs the titles outside `results`, so I move the state reading into `heldTitles`, which returns null while there are no results. `results` then applies its check to that value and treats null as not yet accepted, so it waits for the same thing as before. Returning an empty list instead of null would also suit the two present callers, but it would let a future check that accepts an empty list pass before any results exist.

Comparing with titles nearly removes the field's text by itself, since every held title contains the query. The exception is a watch whose title is exactly the query, because then the field would match again. For that reason `awaitListings` also skips any text equal to the content of a shown `SearchField`. I read that content from the fields rather than passing the query in, so the rule follows what is actually in the field, and it still works if Done were to clear it. If there are several fields or none, the list of typed texts is simply longer or empty.

A simpler option is to keep the substring test and only reject a text equal to the query. That would still accept a heading such as "Results for Q", which is no listing. Walking the view tree and collecting texts outside the field is another option, but it would repeat the work of `screenTexts` and could miss whatever way the rows draw their text. I prefer to keep using the helper the test already relies on.

The suggestion step already has the behaviour I want for every screen wait: it idles the looper on each pass and reports the rendered texts on timeout. It does, however, drop the caught `AssertionError`. I put this into `awaitScreen`, use it for the suggestions and for both listing waits, and pass the caught error on as the cause. The suggestion condition itself stays as it is. The last assertion also gets a message with the texts it examined, so a leftover listing can be read straight from the failure.

Two assumptions remain. The rows probably render the title whole within one text; if a row shortened it or split it over several views, the new wait would time out, and the reported texts would make that plain. Also, if a suggestion stayed open after Done and contained a held title, it could still count as a listing. I do not assert that the suggestions close, because nothing in these lines establishes how the field should behave there.

What the test should now pin down is a sequence: the first results are held and drawn, the suggestions appear, the second results are held and drawn, and no text of the first search remains. Waiting for the first listings before typing the second query is what gives the last step its meaning. The header comment describes the local helpers, so it has to mention the two kinds of wait on the screen as well.

@@ -3,8 +3,9 @@
  * checks that the second search replaces the first. The local helpers close over the activity:
  * fields collects every shown SearchField, type and done act on the single field expected on
  * screen, and results waits until the shown controller's view model holds results whose watch
- * titles pass a check. After each typed query the looper's clock moves half a second, so the
- * field's delayed suggestion step can run.
+ * titles pass a check. awaitScreen waits on the rendered texts instead, and awaitListings uses it
+ * to wait until one of the held titles is drawn outside the search field. After each typed query
+ * the looper's clock moves half a second, so the field's delayed suggestion step can run.
  */
 package app.search2
 
@@ -63,30 +64,46 @@
             fields(decor()).single().edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
             ShadowLooper.idleMainLooper()
         }
-        // Waits on view model state rather than on views: the state must be SearchContent with
-        // status Results, and only WatchItem rows reach the check.
-        fun results(what: String, accept: (List<String>) -> Boolean) = awaitThat(what) {
+        // The watch titles the shown controller's view model holds, or null while its state is not
+        // SearchContent with status Results. Only WatchItem rows are read.
+        fun heldTitles(): List<String>? {
             val state = (shown() as? SearchResultController)?.viewModel?.uiState?.value
-            state is SearchContent && state.status == SearchStatus.Results &&
-                accept(state.items.filterIsInstance<WatchItem>().map { it.watch.title })
+            if (state !is SearchContent || state.status != SearchStatus.Results) return null
+            return state.items.filterIsInstance<WatchItem>().map { it.watch.title }
+        }
+        // Waits on view model state rather than on views; the check runs only on held results.
+        fun results(what: String, accept: (List<String>) -> Boolean) =
+            awaitThat(what) { heldTitles()?.let(accept) ?: false }
+        // Waits on the rendered screen, idling the looper on each pass; on timeout the error lists
+        // what the screen showed.
+        fun awaitScreen(what: String, check: () -> Boolean) {
+            try { awaitThat(what) { ShadowLooper.idleMainLooper(); check() } }
+            catch (e: AssertionError) { throw AssertionError("$what: ${screenTexts(decor())}", e) }
+        }
+        // A listing is shown once a rendered text contains a held title. The search field's own
+        // text does not count: it repeats the query, which may itself be a watch's whole title.
+        fun awaitListings(what: String) = awaitScreen(what) {
+            val titles = heldTitles().orEmpty()
+            val typed = fields(decor()).map { it.edit.text.toString() }
+            screenTexts(decor()).any { text -> text !in typed && titles.any { it in text } }
         }
 
         // The Explore tab's field opens the results of "Submariner".
         type("Submariner")
         done()
         results("Submariner results") { titles -> titles.isNotEmpty() && titles.all { "Submariner" in it } }
+        // The first listings must have been on screen, or finding them gone at the end proves nothing.
+        awaitListings("the first search's listings show")
 
         // In the results screen's own field, "Omega" shows its suggestions over the results; Done searches it.
         type("Omega")
-        // Suggestions are read from the rendered texts, idling the looper on each pass; on timeout
-        // the error lists what the screen showed.
-        try { awaitThat("the suggestions") { ShadowLooper.idleMainLooper(); "Omega Seamaster" in screenTexts(decor()) } }
-        catch (e: AssertionError) { throw AssertionError("suggestions: ${screenTexts(decor())}") }
+        awaitScreen("the suggestions") { "Omega Seamaster" in screenTexts(decor()) }
         done()
         results("Omega results") { titles -> titles.isNotEmpty() && titles.all { "Omega" in it } }
-        awaitThat("the Omega listings show") { screenTexts(decor()).any { "Omega" in it } }
-        // Checked only after the Omega listings show, so an empty screen cannot pass: no text may
-        // still mention Submariner, meaning the first search's listings are gone.
-        assertTrue(screenTexts(decor()).none { "Submariner" in it })
+        awaitListings("the second search's listings show")
+        // Checked only after the second search's listings show, so an empty screen cannot pass: no
+        // text may still mention the first query, meaning the first search's listings are gone.
+        val texts = screenTexts(decor())
+        assertTrue("the first search's listings remain: $texts", texts.none { "Submariner" in it })
     }
 }
